The quiz forgets where the player is whenever the screen is recreated, for example on rotation. The round then starts over at the first question with the score back at zero. If this happens after the last answer, the final score disappears and the quiz begins again.

The fix should let a round in progress survive recreation. The same questions should stay in the same order, with the same position and score, and a finished round should keep showing its result. A fresh visit to the screen should still start a new round from the stored questions, as it does today.

The round's state lives in three instance fields. `questions` is read in onCreate with `db.getAllQuestions(LIMITE)`, `courante` indexes it, and `score` counts matching taps. `courante` and `score` start at 0 in their declarations. Nothing writes any of them to the saved instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs again and `courante` and `score` begin at 0. `questions` is re-read from the table, and afficherQuestion shows the first entry again.

Here is an example. Take a table with 5 questions. The player answers the first three and gets two right, so `courante` is 3 and `score` is 2. Then the player rotates the phone. Today the new instance shows question 1 with `score` at 0, and the player has to answer the same questions again. After the change, the new instance shows question 4 and `score` is still 2. Finishing the remaining two questions yields a result out of 5, built on the two already earned.

The end screen has the same problem. Once `courante` equals `questions.size()`, afficherQuestion prints "Votre score : 2/5", for example, and hides the three buttons. A rotation at that point wipes the result and starts a new round. With the state saved, `courante` comes back equal to the size. The call to afficherQuestion at the end of onCreate then lands in the else branch, so the result stays and the buttons stay hidden.

I could save only `courante` and `score` and re-read the list from the database. But then the saved index has to point at the same entry in a list read a second time. Whether `getAllQuestions` returns the same rows in the same order on every call is probably true, but I would have to check it in the handler. Rows could also have been added in the meantime. The file comment already says the list is read once and never changed during the round, and its size is the score's denominator. The safest way to keep that promise is to save the list itself.

The Question fields that this screen reads are the question text, the answer and the three options, and each has a setter the file already uses. I save them as five parallel string arrays with `putStringArray` and rebuild a list of new Question objects from them in a small helper, restaurerQuestions. That needs no change to Question, such as making it Parcelable, and no new method on the database handler. The id is not carried over, because this screen never uses it after the import loop. The rebuilt list is an ArrayList, so I need the `java.util.ArrayList` import.

In onCreate, only the line that fills `questions` changes. If the bundle is non-null and holds the questions key, I restore the list, `courante` and `score` from it. Otherwise I read from the table exactly as before. So a first visit and a new launch from the home screen behave as today. I leave the import loop above it alone. It still runs after a recreation, but it skips every id the table already holds, so it stores nothing twice. The restored list also does not depend on whether that loop succeeds. I adjust the comment above the assignment, and the one on the `questions` field, to say where the list comes from in each case.

The Bundle keys become named constants next to `LIMITE`, prefixed so they cannot clash with keys the support library writes into the same bundle. onSaveInstanceState calls super first, so the views and the toolbar keep their own saved state. It then writes the arrays and the two counters.

There are a few edge cases. An empty round saves five empty arrays with `courante` and `score` at 0, and restores to "Votre score : 0/0" as before. I test only the questions key, because all seven values are always written together, and the counters always come from the same save as the list. So `courante` cannot exceed the restored size, and `questions.get(courante)` in onClick stays safe while the buttons are visible. The buttons' text and visibility are recomputed by afficherQuestion from the restored fields. So it does not matter whether the framework restores the views' own state before or after, since the fields drive the display.

Callers are unaffected. The home screen still starts the activity with a plain intent and no extras. A test that only calls `Robolectric.setupActivity` gets a null bundle and takes the old path. A new test should do four things. It should answer a couple of questions by clicking option buttons, recreate the activity through the activity controller with its saved state, and check that the question text is the entry at the old position. Then it should answer the rest and check that the final text counts the earlier correct answers over the original size. A second case should finish a round, recreate, and check that the score text stays and the buttons stay GONE.

This keeps the whole feature within the activity's own job of running one round. It touches the import list, the fields and their comments, the one assignment in onCreate, and adds one override plus one private helper.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mr.mauriapp.mauritourismev2.app.classes.Question;
@@ -31,7 +32,15 @@
     /** The most questions asked in one round. */
     private static final int LIMITE = 10;
     /**
-     * Read once in onCreate and never changed during the round, so its size is also the score's
+     * Bundle keys under which the round in progress survives the activity being recreated, for
+     * example on rotation. The question texts, answers and options are saved as parallel arrays.
+     */
+    private static final String CLE_COURANTE = "quiz_courante", CLE_SCORE = "quiz_score",
+            CLE_QUESTIONS = "quiz_questions", CLE_REPONSES = "quiz_reponses", CLE_OPTA = "quiz_opta",
+            CLE_OPTB = "quiz_optb", CLE_OPTC = "quiz_optc";
+    /**
+     * Read once in onCreate, from the table on a fresh start or from the saved state after a
+     * recreation, and never changed during the round, so its size is also the score's
      * denominator.
      */
     private List<Question> questions;
@@ -73,8 +82,15 @@
             Log.e("Quiz", "fichier de données illisible", e);
         }
         // The list comes from the table, not the file, so a read error above still leaves the
-        // questions stored earlier.
-        questions = db.getAllQuestions(LIMITE);
+        // questions stored earlier. After a recreation the round in progress is taken from the
+        // saved state instead, so the same questions, position and score carry on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_QUESTIONS)) {
+            questions = restaurerQuestions(savedInstanceState);
+            courante = savedInstanceState.getInt(CLE_COURANTE);
+            score = savedInstanceState.getInt(CLE_SCORE);
+        } else {
+            questions = db.getAllQuestions(LIMITE);
+        }
 
         question = (TextView) findViewById(R.id.question);
         // Index 0, 1 and 2 here pair with OPTA, OPTB and OPTC in afficherQuestion.
@@ -83,6 +99,29 @@
         for (Button option : options)
             option.setOnClickListener(this);
         afficherQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int n = questions.size();
+        String[] textes = new String[n], reponses = new String[n], optas = new String[n],
+                optbs = new String[n], optcs = new String[n];
+        for (int i = 0; i < n; i++) {
+            Question q = questions.get(i);
+            textes[i] = q.getQUESTION();
+            reponses[i] = q.getANSWER();
+            optas[i] = q.getOPTA();
+            optbs[i] = q.getOPTB();
+            optcs[i] = q.getOPTC();
+        }
+        outState.putStringArray(CLE_QUESTIONS, textes);
+        outState.putStringArray(CLE_REPONSES, reponses);
+        outState.putStringArray(CLE_OPTA, optas);
+        outState.putStringArray(CLE_OPTB, optbs);
+        outState.putStringArray(CLE_OPTC, optcs);
+        outState.putInt(CLE_COURANTE, courante);
+        outState.putInt(CLE_SCORE, score);
     }
 
     @Override
@@ -114,4 +153,24 @@
                 option.setVisibility(View.GONE);
         }
     }
+
+    /** Rebuilds, in the same order, the list written by onSaveInstanceState. */
+    private List<Question> restaurerQuestions(Bundle etat) {
+        String[] textes = etat.getStringArray(CLE_QUESTIONS);
+        String[] reponses = etat.getStringArray(CLE_REPONSES);
+        String[] optas = etat.getStringArray(CLE_OPTA);
+        String[] optbs = etat.getStringArray(CLE_OPTB);
+        String[] optcs = etat.getStringArray(CLE_OPTC);
+        List<Question> liste = new ArrayList<Question>();
+        for (int i = 0; i < textes.length; i++) {
+            Question q = new Question();
+            q.setQUESTION(textes[i]);
+            q.setANSWER(reponses[i]);
+            q.setOPTA(optas[i]);
+            q.setOPTB(optbs[i]);
+            q.setOPTC(optcs[i]);
+            liste.add(q);
+        }
+        return liste;
+    }
 }
